Plugins installed or uninstalled while the report subscription screen is open change the subscribed items without a word. Someone coming back from the plugin market has to compare the grid with memory to learn what was added or dropped. The screen should tell the user, by name, which plugins were added to or removed from the subscriptions, once it is in front again, or at once if it already is. Several changes should come as one short message, long lists should be shortened with a total, and changes that cancel out should not be mentioned.

The screen handles plugin events in onEventMainThread. An install event goes to addItem with the plugin id as the key, an uninstall event removes the item if the plugin map holds that key, and both end in refreshLists. The model and the grids are therefore right after every event. What is missing is any word to the user: neither branch does more than change the item and redraw.

That matters because of when the events arrive. The class comment says the screen has entries that open the plugin market, and that events are received between onCreate and onDestroy. So the usual install probably happens while the market covers this screen. The grid changes behind it, and the user returns to a list that simply looks different. An uninstall is worse, since a missing tile is harder to notice than a new one.

The direct answer would be a toast inside each branch. I reject that because the event usually fires while another window is in front. The message would then appear over the market, one for each plugin, and be gone before the user is back at the list it describes. The message belongs to the moment when the subscription screen is in front, so the change has to be remembered until then.

For that moment I use onWindowFocusChanged, which is already overridden and already uses hasFocus to decide when the guide tip may appear. Gaining focus is exactly the point at which the user can see the grids again, and I need no further lifecycle method. If an event arrives while the window already has focus, no focus change will follow it, so I check hasWindowFocus when recording and show the notice at once.

Between events and focus I keep two maps, addedPlugins and removedPlugins, from plugin id to name. The id is the right key because it is what the plugin map uses as well, and two plugins could share a name. LinkedHashMap keeps the order of arrival, so the names read in the order in which the user acted. Both maps are touched only on the main thread, by the event handler and the focus callback, so they need no locking.

The notice should describe the difference since the user last saw the screen, not a history of events. If a plugin is installed and then uninstalled while the market is in front, the list ends up without it, and announcing both would be noise. So a change that finds its id in the opposite map takes that entry out and records nothing. The same holds for an uninstall followed by an install. In that case the item may sit in another place of the grid than before, but the set of subscriptions is the same, and I accept that silence.

Not every event is a change. An uninstall for a plugin that has no item removes nothing today, and it must not be announced as a removal. An install event may also come for a plugin whose item is already there, for example after an update; whether the plugin side really sends such events still has to be checked. I look the key up in getPluginMap before calling addItem and record an addition only when it was absent. The lookup has to come first, since afterwards the key is probably always present. addItem itself is still called in every case, with the same three arguments as now.

The text has to stay short enough for a toast. I write one line per kind, with 已添加： for additions and 已移除： for removals, the names joined by 、. At most three names are spelled out, and if more plugins changed, the line ends with the total. A toast suits this better than a dialog, because the user has nothing to decide and the result is already on the screen.

Take a plugin with id 12 and name 日报, installed while the market is in front. Under the present lines the item is added under the key "12", the lists are refreshed, and nothing else happens when the user returns. Under the new lines the same two things happen, addedPlugins holds 12 with 日报, and on regaining focus the user reads 已添加：日报. The maps are cleared as the notice is built, so the next focus change shows nothing.

Now take five installs, named A to E, and one uninstall of a subscribed plugin F before the user returns. Today that is six silent refreshes. With the change there is one toast of two lines: 已添加：A、B、C等5个插件, and below it 已移除：F. If E is uninstalled again before the return, its entry is dropped from addedPlugins, the total in the first line becomes 4, and E is not listed under the removals either.

Names deserve some care. The install branch already hands getAppname to addItem, so a name is probably always there. The uninstall branch has never read it, and whether uninstall events carry one still has to be checked. I do not want the word null in front of users, so an empty or missing name is skipped in the list but still counted. One nameless removal then reads 已移除：1个插件, which is less helpful but true.

There are limits that I accept. The pending names live in the activity instance, so if the system recreates the screen before it gets focus back, they are lost. The subscriptions themselves are not affected by that. A dialog belonging to this screen also takes the window focus away, so an event that arrives under it is announced when the dialog closes, which is still the right moment. On the very first focus both maps are normally empty, so the guide tip does not compete with a toast.

With the extra bookkeeping the event method would become hard to follow, so each branch moves into a small private method. Their names must not start with onEvent, because EventBus finds its subscribers by that prefix and should go on seeing only onEventMainThread. refreshLists keeps its signature and behaviour, which matters since the dictionary choice, item click and removal listeners call it too. Changes made through those taps are the user's own on this very screen, so they need no announcement, and for that reason the recording sits in the plugin path and not in refreshLists.

A test should post events with the window unfocused and check that no toast appears until focus returns, that exactly one appears then, and that a second focus change shows none. It should pin down the cancelling pair in both orders, the uninstall of a plugin without an item, and an install for a key that is already in the map. For the text, three names should appear without a total and four with one, and a missing name should be counted. One more case should post an event while the window has focus and expect the notice right away.

@@ -3,7 +3,8 @@
  * items that can still be added, plus entries that open the plugin market. Both grids read their
  * data through adapters, and refreshLists redraws them and then recomputes which empty-state views
  * are visible. Plugin install and uninstall events arrive through EventBus between onCreate and
- * onDestroy and add or remove the matching item before refreshing. A handler lets the drag grid
+ * onDestroy and add or remove the matching item before refreshing; what they changed is told in
+ * one toast as soon as the window has focus. A handler lets the drag grid
  * switch the outer scroll view's touch interception on or off.
  */
 package com.talnodex.exreport.view;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.config.TipHelper;
 import com.talnodex.customer.dao.DictInfo;
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报表订阅界面
@@ -85,6 +89,18 @@
 	 * Guards the guide tip so it is shown at most once per activity instance.
 	 */
 	private boolean guideShown = false;
+	
+	/**
+	 * Each line of the plugin notice spells out at most this many names.
+	 */
+	private static final int MAX_NOTICE_NAMES = 3;
+	
+	/**
+	 * Plugins whose items were added or removed by events since the last notice, id to name in
+	 * order of arrival. An id is never in both maps.
+	 */
+	private final Map<String, String> addedPlugins = new LinkedHashMap<String, String>();
+	private final Map<String, String> removedPlugins = new LinkedHashMap<String, String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +186,10 @@
 					"guide_dialog_from_report_subscribe");
 			guideShown = true;
 		}
+		// Plugin events mostly arrive while the market covers this screen, so they are told here.
+		if (hasFocus) {
+			showPluginNotice();
+		}
 	}
 
 	@Override
@@ -291,22 +311,93 @@
 		if (plugin.getApptype() != 1) {
 			return;
 		}
+		// The plugin id is the item's string key for both actions.
+		String pluginId = String.valueOf(plugin.getAppid());
 		if ("install".equals(event.getAction())) { // 安装插件
-			// The plugin id becomes the item's string key, the same key the uninstall branch looks
-			// up.
-			HomeFunctionManager.getInstance(ReportSubscribeActivity.this).addItem(FirstPageItem.TYPE_PLUIGIN, String.valueOf(plugin.getAppid()), plugin.getAppname());
-			refreshLists();
+			addPluginItem(pluginId, plugin.getAppname());
 		} else if ("uninstall".equals(event.getAction())) { // 卸载插件
-			String pluginId = String.valueOf(plugin.getAppid());
-			HashMap<String, FirstPageItem> fpItemMap = HomeFunctionManager.getInstance(ReportSubscribeActivity.this).getPluginMap();
-			// Only an item already in the plugin map is removed; the lists are refreshed either
-			// way.
-			if (fpItemMap.containsKey(pluginId)) {
-				FirstPageItem item = fpItemMap.get(pluginId);
-				// 取消订阅该项
-				HomeFunctionManager.getInstance(context).removeItem(item);
+			removePluginItem(pluginId, plugin.getAppname());
+		}
+	}
+
+	private void addPluginItem(String pluginId, String pluginName) {
+		// Looked up before addItem, so a plugin that already has an item is not told as new.
+		boolean alreadyAdded = HomeFunctionManager.getInstance(this).getPluginMap().containsKey(pluginId);
+		HomeFunctionManager.getInstance(this).addItem(FirstPageItem.TYPE_PLUIGIN, pluginId, pluginName);
+		refreshLists();
+		if (!alreadyAdded) {
+			notePluginChange(addedPlugins, removedPlugins, pluginId, pluginName);
+		}
+	}
+
+	private void removePluginItem(String pluginId, String pluginName) {
+		HashMap<String, FirstPageItem> fpItemMap = HomeFunctionManager.getInstance(this).getPluginMap();
+		// Only an item already in the plugin map is removed; the lists are refreshed either way.
+		boolean subscribed = fpItemMap.containsKey(pluginId);
+		if (subscribed) {
+			// 取消订阅该项
+			HomeFunctionManager.getInstance(context).removeItem(fpItemMap.get(pluginId));
+		}
+		refreshLists();
+		if (subscribed) {
+			notePluginChange(removedPlugins, addedPlugins, pluginId, pluginName);
+		}
+	}
+
+	/**
+	 * Remembers a change for the next notice. A change that undoes one still waiting only cancels
+	 * it. With the window already in focus the notice is shown at once.
+	 */
+	private void notePluginChange(Map<String, String> changed, Map<String, String> opposite,
+			String pluginId, String pluginName) {
+		if (opposite.containsKey(pluginId)) {
+			opposite.remove(pluginId);
+		} else {
+			changed.put(pluginId, pluginName);
+		}
+		if (hasWindowFocus()) {
+			showPluginNotice();
+		}
+	}
+
+	private void showPluginNotice() {
+		StringBuilder notice = new StringBuilder();
+		appendPluginNames(notice, "已添加：", addedPlugins);
+		appendPluginNames(notice, "已移除：", removedPlugins);
+		addedPlugins.clear();
+		removedPlugins.clear();
+		if (notice.length() > 0) {
+			Toast.makeText(this, notice.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Appends one line for the given plugins, or nothing if there are none. Plugins without a name
+	 * are not listed but count towards the total.
+	 */
+	private void appendPluginNames(StringBuilder notice, String label, Map<String, String> plugins) {
+		if (plugins.isEmpty()) {
+			return;
+		}
+		if (notice.length() > 0) {
+			notice.append('\n');
+		}
+		notice.append(label);
+		int listed = 0;
+		for (String name : plugins.values()) {
+			if (name == null || name.length() == 0 || listed == MAX_NOTICE_NAMES) {
+				continue;
 			}
-			refreshLists();
+			if (listed > 0) {
+				notice.append("、");
+			}
+			notice.append(name);
+			listed++;
+		}
+		if (listed == 0) {
+			notice.append(plugins.size()).append("个插件");
+		} else if (listed < plugins.size()) {
+			notice.append("等").append(plugins.size()).append("个插件");
 		}
 	}
 
